The browsing history screen knows how many entries it holds, but the user never sees that number. The title stays the same whatever the count, and the clear confirmation only asks whether to clear, without saying how much will go. Clearing history is probably hard to undo, so the size of it matters at that moment. Please show the count in brackets after the title, as 999+ above 999, and keep it current, including right after a clear. Name the exact count in the confirmation. With no entries, the title and question should read as they do today.

The screen already receives everything this needs. The fragment calls onCountChanged with an int, and the confirm handler asks historyFragment.getCount() after clearing. In both places the number is reduced to one yes-or-no decision, whether rl_clear_msg is visible, and then dropped. The value is in hand, and the user gets nothing from it except a button that appears or disappears.

The gap is most noticeable in the dialog. Tapping the clear button opens a Custom2btnDialog whose text is the fixed "确定要清空吗". Someone with 3 entries and someone with 1200 read the same sentence before confirming. Putting the number into that question is the most useful part of the work, and the title gives the same information earlier, before any tap.

Take a reported count of 3. Today onCountChanged(3) takes the count > 0 branch, sets the clear button to VISIBLE and leaves tvTitle alone. With the new code the button becomes visible in the same way, and if the title text is 浏览历史, the title becomes 浏览历史(3). Tapping clear then asks "确定要清空3条记录吗" instead of the bare question. The two button labels, "清空" and "取消", stay as they are.

Now take 1200. The toolbar title has limited room, and a precise large number there is of little use, so I stop the title at 999 and show (999+) beyond that. A count of exactly 999 still reads (999), because the comparison is strictly greater than the limit. The dialog has room for a full sentence and is where precision counts, so it says 1200 in full.

The title needs a stable base. If each update appended to whatever tvTitle currently shows, a second report would produce something like (3)(4). So I read the text once in initView, straight after setUniversalTitle(tvTitle), and build every later title from that stored value. I read it after that call rather than before because the helper may touch the text as well as the styling; it probably only styles it, but this order is right either way. The listener is registered later in the same method, so no report can arrive before the base is stored.

I considered writing the title as a literal in this class, since the dialog strings are literals here. That would duplicate text that probably lives in the layout, and the two could drift apart. Reading it from the view means a change of wording in the layout carries through. If the layout turned out to supply no text, the title would be just the bracketed number, so it is worth a quick check that it does.

There are two places that react to a count: the listener and the confirm handler. Adding title code to each would leave two copies of the same rule, and the copies already differ slightly, since the handler only ever hides the button. I would rather have one private method that takes a count and sets both the title and the button, and call it from both. The handler can then, in principle, also set the button to VISIBLE when entries remain, but the user has just tapped that button to get there, so this changes nothing in practice.

The handler still has to update the screen itself instead of relying on the listener. Its present code checks getCount() right after clearHistory(), which suggests the fragment may not report a clear through the listener, or not promptly. Keeping the direct call means the title falls back to its plain form at the same moment the button goes. If the fragment reports as well, the same method runs twice with the same number, which is harmless because it rebuilds the title from the base each time.

Zero and below need care. The current visibility rule treats any count that is not above 0 as empty, and I keep that boundary for all three outputs: plain title, hidden button and the original question. The question with a count of 0 should hardly ever be asked, because the button is hidden then, but the button might be visible before the first report, depending on the layout. In that case the old wording is still correct, while "0条" would look silly.

The number in the dialog comes from getCount() when the button is tapped, so it is read one step earlier than today, before clearHistory() rather than only after it. I expect the method to be a plain accessor that is safe once the fragment is up, but that should be confirmed in the fragment. It should also be confirmed that the count covers the whole history and not just a loaded page; if the fragment loads in pages, the question would understate what is cleared.

Callers are not affected. SettingActivity opens this screen with a plain Intent and no extra is required. The public historyFragment field keeps its name and type, and the new members are private. The class comment at the top describes the listener as only driving the clear button, which stops being the full story, so it has to mention the title and the confirmation text too.

A test should pin the boundaries: counts of 0, 1, 999 and 1000 giving the plain title, (1), (999) and (999+), with the button hidden only for the first. It should send two different counts in a row and check that only the latest one shows. For the dialog, it should check the exact number at 1000, and that confirming a clear that leaves nothing restores the plain title and hides the button, while cancelling leaves both as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the browsing history in a ViewHistoryFragment, under a toolbar with back and clear
- * buttons. The fragment reports its item count through a listener, which shows the clear button
- * only when the count is above 0. Clearing asks for confirmation first, then clears the fragment
- * and hides the button if nothing is left.
+ * buttons. The fragment reports its item count through a listener, which adds the count to the
+ * title and shows the clear button only when the count is above 0. Clearing asks for confirmation
+ * first, naming the number of items, then clears the fragment and updates the title and the button
+ * to match what is left.
  */
 package com.zallalix.forum.activity;
 
@@ -36,6 +37,14 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     public ViewHistoryFragment historyFragment;
+    /**
+     * The highest count the title spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
+    /**
+     * The title without a count. Every title is built from it, so counts never pile up.
+     */
+    private String baseTitle;
 
     @Override
     public void setAppTheme() {
@@ -50,6 +59,8 @@
     private void initView() {
         toolbar.setContentInsetsAbsolute(0, 0);
         setUniversalTitle(tvTitle);
+        // Read before the count listener is set, while the title still has no count in it.
+        baseTitle = tvTitle.getText().toString();
         initListener();
 
         // The fragment is kept in a field because the clear dialog later calls clearHistory and
@@ -60,13 +71,7 @@
         historyFragment.setCountListener(new ViewHistoryFragment.OnHistoryCountListener() {
             @Override
             public void onCountChanged(int count) {
-                // A count of 0 or below hides the clear button; a count of 3, for example, shows
-                // it.
-                if (count > 0) {
-                    rl_clear_msg.setVisibility(View.VISIBLE);
-                } else {
-                    rl_clear_msg.setVisibility(View.GONE);
-                }
+                updateHistoryCount(count);
             }
         });
     }
@@ -74,6 +79,39 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Brings the title and the clear button in line with the number of history items.
+     */
+    private void updateHistoryCount(int count) {
+        tvTitle.setText(buildTitle(count));
+        // A count of 0 or below hides the clear button; a count of 3, for example, shows it.
+        if (count > 0) {
+            rl_clear_msg.setVisibility(View.VISIBLE);
+        } else {
+            rl_clear_msg.setVisibility(View.GONE);
+        }
+    }
+
+    private String buildTitle(int count) {
+        if (count <= 0) {
+            return baseTitle;
+        }
+        if (count > MAX_TITLE_COUNT) {
+            return baseTitle + "(" + MAX_TITLE_COUNT + "+)";
+        }
+        return baseTitle + "(" + count + ")";
+    }
+
+    /**
+     * The question of the clear dialog. It gives the exact count, without the limit of the title.
+     */
+    private String buildClearMessage(int count) {
+        if (count <= 0) {
+            return "确定要清空吗";
+        }
+        return "确定要清空" + count + "条记录吗";
     }
 
     @Override
@@ -96,15 +134,14 @@
                 // A fresh dialog is built on each tap; it is final so the button listeners can
                 // dismiss it.
                 final Custom2btnDialog dialog = new Custom2btnDialog(this);
-                dialog.showInfo("确定要清空吗", "清空", "取消");
+                dialog.showInfo(buildClearMessage(historyFragment.getCount()), "清空", "取消");
                 dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         historyFragment.clearHistory();
-                        // Hides the button right away when clearing leaves no items.
-                        if (historyFragment.getCount() <= 0) {
-                            rl_clear_msg.setVisibility(View.GONE);
-                        }
+                        // Updates the title and the button right away, without waiting for the
+                        // listener.
+                        updateHistoryCount(historyFragment.getCount());
                         dialog.dismiss();
                     }
                 });
